The main screen body is one long composition routine that mixes three jobs. It opens the full-size box, it wires the main content, and it decides how the player overlay appears. The overlay decision is spelled out three separate times from the sheet value and the fullscreen flag: whether to show it, whether to pad it, and whether it is expanded. Those checks must always agree but nothing ties them together. The composer calls that close the box also sit far from the calls that open it. I want this part restructured so each job stands on its own and the overlay state is decided once per pass, with exactly the same visible behaviour as today.

Today the else branch of `r` does everything inline. It builds a full-size modifier, opens groups keyed 733328855 and -1323940314, and starts or reuses the layout node depending on `composer.n()`. It writes the measure policy, the local map and the density, and calls `B2.m_2.f(..., 2058660585)`. Then it builds five main-content actions and calls `MainContentKt.MainContent` before opening group 391130668. Inside that group it optionally composes the player overlay. At the very end it closes everything with the sequence H, H, I, H, H. The file's own header and the comment above those closing calls both warn that the closers must stay matched with the starts. Nothing in the code enforces that, though. The starts sit near the top of the branch and the ends sit at the bottom, with roughly forty lines of unrelated wiring in between.

The overlay logic is the second, sharper weakness. Whether the overlay is composed at all depends on `this.sheetValue2 != SheetValue.Dismissed`. The padding depends on `this.sheetValue2 != sheetValue2 && !this.fullscreen2`, where the local `sheetValue2` is Maximized. The `expanded` flag depends on `this.sheetValue2 == sheetValue2 || this.fullscreen2`. The comment above `expanded` says it is true exactly when `bottomPadding` is 0. That holds only because two hand-written boolean expressions happen to be negations of each other. Anyone who adds a new sheet state, or changes when the overlay expands, has to touch all three conditions and keep them consistent by hand.

What I want is a single decision per pass that yields one of three modes. HIDDEN means the sheet is Dismissed and no overlay is composed. DOCKED means the sheet is partly shown and the overlay gets bottom padding and is not expanded. EXPANDED means the sheet is Maximized or fullscreen is on, so there is no padding and `expanded` is true. A small private enum nested in the class expresses exactly that. One method resolves it from `sheetValue2` and `fullscreen2`. The overlay code then asks only "is it DOCKED" for padding and "is it EXPANDED" for the flag. With that in place the two can no longer disagree.

The resolution order matters, so I check Dismissed first. Today a Dismissed sheet with fullscreen on composes no overlay at all, because the outer `if` fails before anything else is read. The new method returns HIDDEN for Dismissed before it looks at `fullscreen2`, so that case is unchanged. Maximized or fullscreen comes next and gives EXPANDED. Everything else gives DOCKED. A null `sheetValue2` is an odd but possible input. Today it is not equal to Dismissed, so the overlay shows, and it is not equal to Maximized, so it is padded unless fullscreen is on. In the new method null fails both identity checks and falls through to DOCKED, or to EXPANDED when fullscreen is on, which matches.

For the box plumbing I pair two private static helpers. `openFullSizeBox` contains everything from the fill modifier through the `B2.m_2.f` call. `closeFullSizeBox` contains the H, I, H, H that follow the close of group 391130668. Neither needs instance state, so static keeps them honest. Putting them next to each other in the class means the reverse-order rule can be checked by reading two adjacent methods. Group 391130668 is opened and closed directly in `r` around the overlay. I keep the first of the original five H calls right there, so the pairing inside `r` is visible too.

I considered a lighter option, just hoisting the two booleans into locals. It would remove the duplicated expressions but keep three representations: the outer comparison with Dismissed, the padding flag and the expanded flag. It also does nothing for the long routine. An enum costs a few lines and reads like the states the sheet really has. It also gives the field javadoc something concrete to point at.

The main content wiring moves into `composeMainContent(composer, playerService)`. I pass the service in rather than re-reading the field, because `r` reads `this.playerService2` once and hands the same reference to the overlay. The five main actions still capture that same possibly-null reference. The track state is still null when there is no service. The call to `MainContentKt.MainContent` keeps every argument, the trailing nulls and the four int masks exactly as they are.

The overlay moves into `composePlayerOverlay(composer, playerService, overlayMode)`. Inside it I keep group 1530369953 around the padding computation. The ternary still evaluates `A4.e_2.f(R.A_2.a(composer), composer).c()` only in the padded case, so an expanded pass still opens and closes that group with nothing composed in it, just as the present short-circuit does. The portal UI state is still read from `portalViewModel2.uiState.getValue()` at composition time. All ten callback objects are built with the same captures, and the `PlayerScreenKt.PlayerScreen` argument list and masks stay the same.

The literal 56 in the padding is the one magic number in the routine. I give it a private constant, `BOTTOM_BAR_HEIGHT`, typed as a float. The sum with the `c()` value still lands in a float exactly as before. For an example, take a partly shown sheet with fullscreen off and a `c()` value of 24. Today the padding is 24 + 56 = 80 and `expanded` is false. Under the new lines the mode is DOCKED, the padding is 24 + 56.0F = 80 and `expanded` is false. Now take a Maximized sheet with any `c()` value. Today the padding is 0 and `expanded` is true. Under the new lines the mode is EXPANDED, the padding is 0 and `expanded` is true.

The padded modifier used to start from the local `modifier`, which was `androidx.compose.ui.e_2.a_2.G`. That local now lives in `openFullSizeBox`, so the overlay helper names `androidx.compose.ui.e_2.a_2.G` directly. It is the same static value, so the resulting modifier is identical. The `composer.s()` and `composer.w(constructor)` or `composer.B()` calls, the `X.c_2` applier check that throws after `d4.L_2.g()`, and the density update guarded by `composer.n()` or a changed value all move verbatim.

Some comments become false or stale and need mending. The file header says the overlay gets bottom padding while partly shown. That is still true, but it should now say the mode is resolved once per pass and that the open and close calls live in a pair of helpers. The comment above the closing calls referred to "opened above", which no longer describes where the starts are. The javadoc on `sheetValue2` should say it chooses the overlay mode together with `fullscreen2`. The comment claiming `expanded` is true exactly when padding is 0 becomes unnecessary, because both now come from the same mode.

Nothing public changes. The constructor, every public field and the `r(Object, Object)` contract are untouched. The enum and the constant are private. The skip check on `(arg & 0xB) == 2` with `composer.t()` stays in `r` exactly as it is. Callers construct this class and invoke `r` through the same signature, so they notice no difference.

A test for this should pin the mapping from inputs to mode. Dismissed gives HIDDEN with fullscreen both on and off. Maximized gives EXPANDED. A partly shown value with fullscreen off gives DOCKED, and the same value with fullscreen on gives EXPANDED. At the composition level it should check that no overlay is composed for Dismissed. It should check that a docked overlay receives the `c()` value plus 56 as bottom padding with `expanded` false. It should check that an expanded overlay receives 0 with `expanded` true. A recomposition that flips fullscreen on a partly shown sheet should also keep the group structure balanced, which is exactly what the paired helpers are meant to protect.

The risk I have to watch is ordering. Every composer start and end must happen in the same sequence as before. That sequence is 733328855, -1323940314, the node, the `B2.m_2.f` call, main content, 391130668, optionally 1530369953 and its close, the overlay, then H, H, I, H, H. Reading the new `r` top to bottom gives `openFullSizeBox`, `composeMainContent`, `e(391130668)`, the optional overlay, `H()`, then `closeFullSizeBox` with H, I, H, H. That is the same sequence.

@@ -2,9 +2,10 @@
  * Composable body for the main screen. It lays out a full-size box, draws the main content with
  * callbacks built around the player service and portal view model, and overlays the player screen
  * whenever the sheet is not Dismissed. Every input comes from the constructor and is read again on
- * each composition, and fresh callback objects are created on every pass. The overlay gets bottom
- * padding while partly shown and none when maximized or fullscreen. The closing composer calls at
- * the end must stay matched with the groups opened earlier.
+ * each composition, and fresh callback objects are created on every pass. The overlay mode is
+ * resolved once per pass from the sheet value and the fullscreen flag: hidden, docked with bottom
+ * padding, or expanded without it. Opening and closing the box live in one pair of helpers so the
+ * composer calls stay matched.
  */
 package app.navigation2;
 
@@ -36,91 +37,123 @@
     if ((((Number) object2).intValue() & 0xB) == 2 && composer.t()) {
       composer.x();
     } else {
-      // Full-size box holding the main content with the player sheet on top of it.
-      androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
-      androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
-      j0.b_2 alignment = j0.a_2.a_3.h;
-      composer.e(733328855);
-      C0.F_2 measurePolicy = G.l_2.c(alignment, false, composer);
-      composer.e(-1323940314);
-      int density = composer.D();
-      X.p0_2 localMap = composer.A();
-      E0.e_2.a_5.getClass();
-      e_2$a constructor = E0.e_2.a_2.b_5;
-      f0.a_2 materialized = C0.t_2.c(fillModifier);
-      // The applier must be an X.c_2. Otherwise d4.L_2.g() is called, and the throw stops
-      // composition here.
-      if (!(composer.v() instanceof X.c_2)) {
-        d4.L_2.g();
-        throw null;
+      openFullSizeBox(composer);
+      PlayerService playerService = this.playerService2;
+      composeMainContent(composer, playerService);
+      composer.e(391130668);
+      OverlayMode overlayMode = resolveOverlayMode();
+      // The player overlay is composed only while the sheet is not Dismissed.
+      if (overlayMode != OverlayMode.HIDDEN) {
+        composePlayerOverlay(composer, playerService, overlayMode);
       }
-      composer.s();
-      // While inserting, a new node is built with the constructor. On recomposition the existing
-      // node is reused instead.
-      if (composer.n()) {
-        composer.w(constructor);
-      } else {
-        composer.B();
-      }
-      Ab.c_2.h(E0.e_2.a_2.f_4, composer, measurePolicy);
-      Ab.c_2.h(E0.e_2.a_2.e_4, composer, localMap);
-      e_2$a_2$a setDensity = E0.e_2.a_2.i;
-      // The value from composer.D() is written to the node only on insertion or when it differs
-      // from the remembered value.
-      if (composer.n() || !Gb.l_2.a(composer.g(), density)) {
-        B8.a_2.d(density, composer, density, setDensity);
-      }
-      B2.m_2.f(0, materialized, new X.J0_2<>(composer), composer, 2058660585);
-      PlayerService playerService = this.playerService2;
-      // With no service, MainContent receives a null track state.
-      TrackUiState trackState = playerService != null ? playerService.getTrackUiState() : null;
-      // Each action captures the same, possibly null, service reference. Two of them also capture
-      // the playback state or the view model.
-      MainServiceAction mainServiceAction = new MainServiceAction(playerService);
-      MainPlaybackAction mainPlaybackAction = new MainPlaybackAction(playerService, this.playbackState2);
-      MainPortalFirstAction mainPortalFirstAction = new MainPortalFirstAction(playerService, this.portalViewModel2);
-      MainPortalSecondAction mainPortalSecondAction = new MainPortalSecondAction(playerService, this.portalViewModel2);
-      MainPortalThirdAction mainPortalThirdAction = new MainPortalThirdAction(playerService, this.portalViewModel2);
-      MainContentKt.MainContent(this.layoutState, this.navController2, trackState, this.portal2, this.portalViewModel2, this.onProviderSelected2, mainServiceAction, this.onBackClick2, this.onProfileSelected2, this.onChannelSelected2, this.onSearchSelected2, mainPlaybackAction, mainPortalFirstAction, mainPortalSecondAction, mainPortalThirdAction, this.onDismiss2, this.onSettingsClick2, this.onCategorySelected2, null, null, null, composer, 37440, 0, 0, 1835008);
-      composer.e(391130668);
-      SheetValue sheetValue = SheetValue.Dismissed;
-      // The player overlay is composed only while the sheet is not Dismissed.
-      if (this.sheetValue2 != sheetValue) {
-        composer.e(1530369953);
-        SheetValue sheetValue2 = SheetValue.Maximized;
-        // Padding is used only when the sheet is neither Maximized nor fullscreen. It is the c()
-        // value from A4.e_2.f(...) plus 56, so 24 becomes 80; otherwise it is 0.
-        float bottomPadding = this.sheetValue2 != sheetValue2 && !this.fullscreen2 ? A4.e_2.f(R.A_2.a(composer), composer).c() + 56 : 0;
-        composer.H();
-        // The view model's UI state is read at composition time, so the sheet sees the value
-        // current for this pass.
-        PortalUiState portalUiState = (PortalUiState) this.portalViewModel2.uiState.getValue();
-        // expanded is true exactly in the cases where bottomPadding is 0.
-        boolean expanded = this.sheetValue2 == sheetValue2 || this.fullscreen2;
-        // Only the fourth inset carries bottomPadding; the first three are zero.
-        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-        PlayerPortalFirstAction playerPortalFirstAction = new PlayerPortalFirstAction(this.portalViewModel2);
-        // The five tab actions share the controller, the view model and tabState2.
-        PlayerTabFirstAction playerTabFirstAction = new PlayerTabFirstAction(this.navController2, this.portalViewModel2, this.tabState2);
-        PlayerTabSecondAction playerTabSecondAction = new PlayerTabSecondAction(this.navController2, this.portalViewModel2, this.tabState2);
-        PlayerTabThirdAction playerTabThirdAction = new PlayerTabThirdAction(this.navController2, this.portalViewModel2, this.tabState2);
-        PlayerTabFourthAction playerTabFourthAction = new PlayerTabFourthAction(this.navController2, this.portalViewModel2, this.tabState2);
-        PlayerTabFifthAction playerTabFifthAction = new PlayerTabFifthAction(this.navController2, this.portalViewModel2, this.tabState2);
-        PlayerPortalNavigation playerPortalNavigation = new PlayerPortalNavigation(this.navController2, this.portalViewModel2);
-        PlayerPortalSecondAction playerPortalSecondAction = new PlayerPortalSecondAction(this.portalViewModel2);
-        PlayerPortalThirdAction playerPortalThirdAction = new PlayerPortalThirdAction(this.portalViewModel2);
-        PlayerNavigation playerNavigation = new PlayerNavigation(this.navController2);
-        PlayerScreenKt.PlayerScreen(this.playerState2, playerService, portalUiState, playerPortalFirstAction, playerTabFirstAction, playerTabSecondAction, playerTabThirdAction, playerTabFourthAction, playerTabFifthAction, playerPortalNavigation, playerPortalSecondAction, playerPortalThirdAction, this.onCategorySelected2, playerNavigation, paddedModifier, expanded, null, null, composer, 72, 0, 196608);
-      }
-      // These calls close the groups and node opened above, in reverse order. Adding or removing a
-      // start call requires a matching change here.
       composer.H();
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
+      closeFullSizeBox(composer);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens the full-size box holding the main content with the player sheet on top of it. Every
+   * group and the node started here are closed by closeFullSizeBox.
+   */
+  private static void openFullSizeBox(X.h_2 composer) {
+    androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.G, 1.0F);
+    j0.b_2 alignment = j0.a_2.a_3.h;
+    composer.e(733328855);
+    C0.F_2 measurePolicy = G.l_2.c(alignment, false, composer);
+    composer.e(-1323940314);
+    int density = composer.D();
+    X.p0_2 localMap = composer.A();
+    E0.e_2.a_5.getClass();
+    e_2$a constructor = E0.e_2.a_2.b_5;
+    f0.a_2 materialized = C0.t_2.c(fillModifier);
+    // The applier must be an X.c_2. Otherwise d4.L_2.g() is called, and the throw stops
+    // composition here.
+    if (!(composer.v() instanceof X.c_2)) {
+      d4.L_2.g();
+      throw null;
+    }
+    composer.s();
+    // While inserting, a new node is built with the constructor. On recomposition the existing
+    // node is reused instead.
+    if (composer.n()) {
+      composer.w(constructor);
+    } else {
+      composer.B();
+    }
+    Ab.c_2.h(E0.e_2.a_2.f_4, composer, measurePolicy);
+    Ab.c_2.h(E0.e_2.a_2.e_4, composer, localMap);
+    e_2$a_2$a setDensity = E0.e_2.a_2.i;
+    // The value from composer.D() is written to the node only on insertion or when it differs
+    // from the remembered value.
+    if (composer.n() || !Gb.l_2.a(composer.g(), density)) {
+      B8.a_2.d(density, composer, density, setDensity);
+    }
+    B2.m_2.f(0, materialized, new X.J0_2<>(composer), composer, 2058660585);
+  }
+
+  /**
+   * Closes the groups and node opened in openFullSizeBox, in reverse order. Adding or removing a
+   * start call there requires a matching change here.
+   */
+  private static void closeFullSizeBox(X.h_2 composer) {
+    composer.H();
+    composer.I();
+    composer.H();
+    composer.H();
+  }
+
+  private void composeMainContent(X.h_2 composer, PlayerService playerService) {
+    // With no service, MainContent receives a null track state.
+    TrackUiState trackState = playerService != null ? playerService.getTrackUiState() : null;
+    // Each action captures the same, possibly null, service reference. Two of them also capture
+    // the playback state or the view model.
+    MainServiceAction mainServiceAction = new MainServiceAction(playerService);
+    MainPlaybackAction mainPlaybackAction = new MainPlaybackAction(playerService, this.playbackState2);
+    MainPortalFirstAction mainPortalFirstAction = new MainPortalFirstAction(playerService, this.portalViewModel2);
+    MainPortalSecondAction mainPortalSecondAction = new MainPortalSecondAction(playerService, this.portalViewModel2);
+    MainPortalThirdAction mainPortalThirdAction = new MainPortalThirdAction(playerService, this.portalViewModel2);
+    MainContentKt.MainContent(this.layoutState, this.navController2, trackState, this.portal2, this.portalViewModel2, this.onProviderSelected2, mainServiceAction, this.onBackClick2, this.onProfileSelected2, this.onChannelSelected2, this.onSearchSelected2, mainPlaybackAction, mainPortalFirstAction, mainPortalSecondAction, mainPortalThirdAction, this.onDismiss2, this.onSettingsClick2, this.onCategorySelected2, null, null, null, composer, 37440, 0, 0, 1835008);
+  }
+
+  /**
+   * Resolves the overlay mode for this pass. Dismissed always hides the overlay, even in
+   * fullscreen; Maximized or fullscreen expands it; any other sheet value docks it.
+   */
+  private OverlayMode resolveOverlayMode() {
+    if (this.sheetValue2 == SheetValue.Dismissed) {
+      return OverlayMode.HIDDEN;
+    }
+    if (this.sheetValue2 == SheetValue.Maximized || this.fullscreen2) {
+      return OverlayMode.EXPANDED;
+    }
+    return OverlayMode.DOCKED;
+  }
+
+  private void composePlayerOverlay(X.h_2 composer, PlayerService playerService, OverlayMode overlayMode) {
+    composer.e(1530369953);
+    // Only the docked overlay is padded. The padding is the c() value from A4.e_2.f(...) plus
+    // BOTTOM_BAR_HEIGHT, so 24 becomes 80; the expanded overlay gets 0.
+    float bottomPadding = overlayMode == OverlayMode.DOCKED ? A4.e_2.f(R.A_2.a(composer), composer).c() + BOTTOM_BAR_HEIGHT : 0;
+    composer.H();
+    // The view model's UI state is read at composition time, so the sheet sees the value
+    // current for this pass.
+    PortalUiState portalUiState = (PortalUiState) this.portalViewModel2.uiState.getValue();
+    boolean expanded = overlayMode == OverlayMode.EXPANDED;
+    // Only the fourth inset carries bottomPadding; the first three are zero.
+    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.G, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+    PlayerPortalFirstAction playerPortalFirstAction = new PlayerPortalFirstAction(this.portalViewModel2);
+    // The five tab actions share the controller, the view model and tabState2.
+    PlayerTabFirstAction playerTabFirstAction = new PlayerTabFirstAction(this.navController2, this.portalViewModel2, this.tabState2);
+    PlayerTabSecondAction playerTabSecondAction = new PlayerTabSecondAction(this.navController2, this.portalViewModel2, this.tabState2);
+    PlayerTabThirdAction playerTabThirdAction = new PlayerTabThirdAction(this.navController2, this.portalViewModel2, this.tabState2);
+    PlayerTabFourthAction playerTabFourthAction = new PlayerTabFourthAction(this.navController2, this.portalViewModel2, this.tabState2);
+    PlayerTabFifthAction playerTabFifthAction = new PlayerTabFifthAction(this.navController2, this.portalViewModel2, this.tabState2);
+    PlayerPortalNavigation playerPortalNavigation = new PlayerPortalNavigation(this.navController2, this.portalViewModel2);
+    PlayerPortalSecondAction playerPortalSecondAction = new PlayerPortalSecondAction(this.portalViewModel2);
+    PlayerPortalThirdAction playerPortalThirdAction = new PlayerPortalThirdAction(this.portalViewModel2);
+    PlayerNavigation playerNavigation = new PlayerNavigation(this.navController2);
+    PlayerScreenKt.PlayerScreen(this.playerState2, playerService, portalUiState, playerPortalFirstAction, playerTabFirstAction, playerTabSecondAction, playerTabThirdAction, playerTabFourthAction, playerTabFifthAction, playerPortalNavigation, playerPortalSecondAction, playerPortalThirdAction, this.onCategorySelected2, playerNavigation, paddedModifier, expanded, null, null, composer, 72, 0, 196608);
   }
 
   /**
@@ -162,7 +195,7 @@
   public final Fb.a_2<Unit> onSettingsClick2;
   public final Fb.l_2<String, Unit> onCategorySelected2;
   /**
-   * Decides whether the overlay appears and whether it is padded and expanded.
+   * Together with fullscreen2, chooses the overlay mode for a pass: hidden, docked or expanded.
    */
   public final SheetValue sheetValue2;
   public final boolean fullscreen2;
@@ -172,4 +205,21 @@
    * Tab state shared with the five tab actions.
    */
   public final X.e1_2<Screen> tabState2;
+
+  /**
+   * Fixed extra bottom padding of the docked overlay, added to the c() value from A4.e_2.f(...).
+   */
+  private static final float BOTTOM_BAR_HEIGHT = 56.0F;
+
+  /**
+   * How the player overlay is shown for one composition pass.
+   */
+  private enum OverlayMode {
+    /** The sheet is Dismissed and no overlay is composed. */
+    HIDDEN,
+    /** The sheet is partly shown; the overlay is padded and not expanded. */
+    DOCKED,
+    /** The sheet is Maximized or the screen is fullscreen; no padding and expanded. */
+    EXPANDED
+  }
 }
